The install method of the sparkle effect mixes two jobs: wiring the emitter to the view, and describing how a single sparkle looks and moves. The long run of tuning values buries the few steps that matter in the setup. Make install short enough to follow at a glance, with a sparkle's appearance and motion described in one separate place. The effect on screen must stay exactly the same.

At present the loop over images in install does everything for a cell inline. It creates an EmitterSpawner.EmitterCell, fills in bitmap, birth rate, lifetime, velocity, scale, fade, spin and acceleration, and hands the cell to the spawner. Only two of those values depend on the surrounding method: the image's bitmap and birthRatePerImage. All the others are fixed traits of a sparkle, repeated identically for every image. Someone who wants to know how the spawner reaches the engine view has to read past more than a dozen tuning assignments, and someone tuning the sparkle has to find those values in the middle of view setup.

I want the loop body to say only that each image contributes one cell at the shared rate. The description of a cell moves into a private static createSparkleCell, which takes the image and the birth rate and returns the finished cell. Those two parameters are precisely what varies, so the signature documents the split. It can be static because it reads no instance state, only its arguments, the lifetime constant and static helpers.

The birth rate division stays in install. It depends on how many images there are, which a single cell has no reason to know, and its comment already sits beside it. I also considered preparing one cell before the loop and changing just its bitmap on each pass, but the spawner would then be handed the same object repeatedly, and every entry would probably end up drawing the last image. A fresh cell per image, as now, avoids that. Turning each number into a named constant would add a lot of declarations without making install's flow any clearer, so the values stay as literals next to the fields they set.

The numbers come out the same either way. With one image, birthRatePerImage is 80, and the single cell gets birthRate 80, lifetimeSeconds 1.0, scale 1.5 and alphaSpeed -0.8, both under the present loop and through createSparkleCell. With four images, each of four separate cells gets birthRate 20 and the same remaining values, and they reach the spawner in list order. The assignments keep their order inside the method, and addCell still receives a cell only once it is fully filled in. The comment tying the lifetime to getMaxParticleLifetimeMillis belongs with that assignment, so it travels with it.

Nothing a caller can reach changes, since the new method is private and install keeps its signature. A test should therefore go through install rather than the helper: with four images it should find four distinct cells, each carrying its own bitmap and a rate of 20, and with one image a single cell at 80. Whether the spawner exposes its cells for such a check still has to be confirmed. The stopEmitting method, which the new method follows, keeps its null check and its behaviour.

@@ -48,23 +48,7 @@
         // With the default single image the cell gets all 80; four images would get 20 each.
         float birthRatePerImage = TotalBirthRate / images.size();
         for (ParticleImage image : images) {
-            EmitterSpawner.EmitterCell cell = new EmitterSpawner.EmitterCell();
-            cell.bitmap = image.getBitmap();
-            cell.birthRate = birthRatePerImage;
-            // Reuses the constant reported by getMaxParticleLifetimeMillis, so 1000 ms becomes 1.0
-            // s and the two stay in step.
-            cell.lifetimeSeconds = MaxParticleLifetimeMs / 1000f;
-            cell.velocity = AndroidUtils.dpToPx(350f);
-            cell.velocityRange = AndroidUtils.dpToPx(100f);
-            cell.emissionRange = (float) (Math.PI * 2);
-            cell.scale = 1.5f;
-            cell.scaleRange = 0.3f;
-            cell.scaleSpeed = -0.6f;
-            cell.alphaSpeed = -0.8f;
-            cell.spin = (float) Math.PI;
-            cell.spinRange = (float) Math.PI;
-            cell.yAcceleration = AndroidUtils.dpToPx(60f);
-            spawner.addCell(cell);
+            spawner.addCell(createSparkleCell(image, birthRatePerImage));
         }
 
         engineView = ParticleEngineView.addTo(root);
@@ -78,4 +62,25 @@
             engineView.stopSpawners();
         }
     }
+
+    /** Describes how a single sparkle looks and moves; only the image and rate vary per cell. */
+    private static EmitterSpawner.EmitterCell createSparkleCell(ParticleImage image, float birthRate) {
+        EmitterSpawner.EmitterCell cell = new EmitterSpawner.EmitterCell();
+        cell.bitmap = image.getBitmap();
+        cell.birthRate = birthRate;
+        // Reuses the constant reported by getMaxParticleLifetimeMillis, so 1000 ms becomes 1.0 s
+        // and the two stay in step.
+        cell.lifetimeSeconds = MaxParticleLifetimeMs / 1000f;
+        cell.velocity = AndroidUtils.dpToPx(350f);
+        cell.velocityRange = AndroidUtils.dpToPx(100f);
+        cell.emissionRange = (float) (Math.PI * 2);
+        cell.scale = 1.5f;
+        cell.scaleRange = 0.3f;
+        cell.scaleSpeed = -0.6f;
+        cell.alphaSpeed = -0.8f;
+        cell.spin = (float) Math.PI;
+        cell.spinRange = (float) Math.PI;
+        cell.yAcceleration = AndroidUtils.dpToPx(60f);
+        return cell;
+    }
 }
